The per-track stats row does not use its own "-1" placeholder consistently. The two float metrics, bit rate and packet loss, come out as "-1.0" until a sample arrives. A video track with no width and height yet shows "-1*-1", or half a resolution such as "640*-1". A text metric that a report leaves null or empty comes out as "null" or as an empty column.

Anyone reading R3/R4 reports has to special-case each of these forms. Every metric without a usable value should read as plain -1. Values that are actually set should print exactly as they do today.

The class holds the latest numbers for one track and turns them into a tab-separated row in createFormStr. The field comment says each metric starts at -1, or "-1" for text, and that the row prints it unchanged until a sample overwrites it. That works for the int fields, because appending -1 to a StringBuilder gives "-1". It does not work for the float fields.

bitRabte and packetLostRate are floats. StringBuilder.append(float) renders -1f as "-1.0", so a fresh audio row has "-1.0" in both rate columns and "-1" in every other metric column. The caller treats -1 as "not yet sampled" for bit rate, since it averages only when form.bitRabte is not -1. So -1.0 here really means unset. It just is not spelled the way the rest of the row spells unset.

The resolution column has a similar problem. For a video track, createFormStr always writes frameWidth, then "*", then frameHeight. Before any video sample, that gives "-1*-1". If only one dimension has arrived, or a report carries a zero dimension before the first frame, it gives something like "640*-1" or "0*0". None of these is a resolution. The comment above that branch already promises -1 for the audio case, and an unknown video resolution should look the same.

The text metrics are codecName, audioLevel, googNacksReceived, googPlisReceived and codecType. The caller assigns them straight from the report or from the audio-level parser. A report without the field most likely hands over null or an empty string. Null prints as "null", and an empty string leaves two tabs side by side. The row keeps its column count, but a reader now has three spellings of "nothing here".

I want one rule: any metric without a usable value prints as -1. I also want a set value to print exactly as it does now, so I will not reformat real floats. A rate of 512.5 must still print as "512.5".

The cleanest way is two small private static helpers next to isVideo. The first writes a text metric, using TextUtils.isEmpty (TextUtils is already imported) to fall back to "-1". The second writes a rate metric and substitutes "-1" only when the value equals -1f, otherwise appending the float as before. Both return the builder, so createFormStr stays a short sequence of appends.

I considered changing the field defaults instead, for instance turning the floats into something else or initialising strings differently. That would not help. The caller overwrites the strings with whatever the report holds, and the floats must stay floats because the caller assigns and averages them as such. Handling the placeholder where the row is built covers both the initial state and later null or empty samples. I am leaving trackId out of the text rule on purpose: it is the row's key, not a metric, and the constructor already has its own rule for a missing id.

For resolution, the video branch now requires frameWidth > 0 and frameHeight > 0. Otherwise it falls through to the same "-1" that audio rows use. isVideo is untouched, so audio rows behave exactly as before. I will rewrite the field comment so it no longer claims values are written out unchanged, and extend the resolution comment to cover video rows with no size yet.

Two examples show the difference. Take a fresh form for a track id ending in the video description, with no samples yet. Today its rate columns read "-1.0" and "-1.0", and its resolution column reads "-1*-1". After the change all three read "-1". Now take a form where a sample set codecName to null, codecType to "", bitRabte to 512.5 and the size to 640 by 480. Today the row has "null" in the codec column and ends with an empty codecType column. After the change those read "-1", while the rate still reads "512.5" and the resolution still reads "640*480".

Column order and count stay exactly as they are, and int metrics are unchanged. The public fields and the createFormStr signature also stay the same, so every assignment the caller makes still compiles.

A test should build a fresh video form and check that the rate and resolution columns are "-1". It should set one dimension only and expect "-1", and set null and empty strings on the text fields and expect "-1". It should also assert that a fully sampled row, including a fractional rate, prints identically to today.

@@ -15,8 +15,9 @@
 public class RongRtcStatForm {
     public final String trackId;
     /**
-     * Each metric starts at -1, or "-1" for text. createFormStr writes it out unchanged until a
-     * sample overwrites it.
+     * Each metric starts at -1, or "-1" for text. createFormStr writes -1 for any metric that no
+     * sample has set yet, and also for text that a sample left null or empty, so an unset value
+     * always reads the same way in the row.
      */
     public String googPlisReceived = "-1";
     public String googNacksReceived = "-1";
@@ -48,27 +49,28 @@
     @NonNull
     public StringBuilder createFormStr() {
         StringBuilder builder = new StringBuilder();
-        builder.append(trackId).append("\t")
-                .append(codecName).append("\t")
-                .append(audioLevel).append("\t")
-                .append(audioSample).append("\t")
-                .append(bitRabte).append("\t")
-                .append(packetLostRate).append("\t")
-                .append(frameRate).append("\t");
-        // Video rows show the resolution as width*height, for example 640*480. Audio rows put -1
-        // there, so every row keeps the same number of columns.
-        if (isVideo()) {
+        builder.append(trackId).append("\t");
+        appendText(builder, codecName).append("\t");
+        appendText(builder, audioLevel).append("\t");
+        builder.append(audioSample).append("\t");
+        appendRate(builder, bitRabte).append("\t");
+        appendRate(builder, packetLostRate).append("\t");
+        builder.append(frameRate).append("\t");
+        // Video rows show the resolution as width*height, for example 640*480. Audio rows, and
+        // video rows that have no width and height yet, put -1 there, so every row keeps the same
+        // number of columns and an unknown resolution never shows up as -1*-1.
+        if (isVideo() && frameWidth > 0 && frameHeight > 0) {
             builder.append(frameWidth).append("*").append(frameHeight);
         } else {
             builder.append("-1");
         }
         builder.append("\t").append(blockInterValTime).append("\t")
-                .append(googJitterReceived).append("\t")
-                .append(googNacksReceived).append("\t")
-                .append(googPlisReceived).append("\t")
-                .append(rtt).append("\t")
-                .append(googFirsReceived).append("\t")
-                .append(codecType);
+                .append(googJitterReceived).append("\t");
+        appendText(builder, googNacksReceived).append("\t");
+        appendText(builder, googPlisReceived).append("\t");
+        builder.append(rtt).append("\t")
+                .append(googFirsReceived).append("\t");
+        appendText(builder, codecType);
 
         return builder;
     }
@@ -77,5 +79,26 @@
         return isVideo;
     }
 
+    /**
+     * Writes a text metric, or -1 when it has no value. A report without the field hands over
+     * null or an empty string, which would otherwise show up as "null" or as an empty column.
+     */
+    @NonNull
+    private static StringBuilder appendText(@NonNull StringBuilder builder, String value) {
+        return builder.append(TextUtils.isEmpty(value) ? "-1" : value);
+    }
+
+    /**
+     * Writes a rate metric. The unset value -1f is written as -1, like every other metric,
+     * instead of the -1.0 that StringBuilder gives for a float. Set values print unchanged.
+     */
+    @NonNull
+    private static StringBuilder appendRate(@NonNull StringBuilder builder, float value) {
+        if (value == -1f) {
+            return builder.append("-1");
+        }
+        return builder.append(value);
+    }
+
 
 }
